In the update payment method popup, the text "Save as default payment method" ignores taps; only the small box beside it responds. Tapping the text should change the choice just as tapping the box does, so that the option is easier to hit.

The row holds an IParkitCheckBox and a Text, and only the checkbox has a callback. The Row modifier sets width and padding, and the label sets its text and style, so nothing handles a tap on the words. With uiState.tosCheckedTF false, a tap on the box should report true through onTOSUpdate, while a tap on "Save as default payment method" reports nothing. People expect a checkbox label to be part of the control, so this looks like a broken option.

I put a toggleable on the Row, with uiState.tosCheckedTF as its value and onTOSUpdate as its outlet. Making only the Text clickable would also work, but its target would be just one line of 14.sp text, whereas the row takes the full height of its content. toggleable suits this better than a plain clickable because it hands over the next Boolean and, with Role.Checkbox, tells accessibility services the checked state. With tosCheckedTF false, a tap on the label now calls onTOSUpdate(true); with it true, the tap calls onTOSUpdate(false). The composable still holds no state, so the tick moves only once the caller supplies a new state.

The position of toggleable in the modifier chain matters. It comes after both padding calls, so the 50.dp above, the 30.dp below and the 21.dp at the start stay inert. Because of fillMaxWidth, the empty space to the right of the label does respond, which I accept. I keep the checkbox's own onCheckedChange. A tap on the box is probably consumed there before the row sees it, but that depends on how IParkitCheckBox handles input and has to be checked. Screen readers may also stop at both the row and the box.

A Compose test should tap the label in both states and expect exactly one onTOSUpdate call with the opposite value each time. It should also tap the box and expect a single call there, and confirm that a tap in the padding above the row reports nothing.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,20 @@
         Row (modifier = Modifier
             .fillMaxWidth()
             .padding(top = 50.dp, bottom = 30.dp)
-            .padding(start = 21.dp),
+            .padding(start = 21.dp)
+            // Placed after the padding so that only the row's content reacts to taps, not the
+            // space around it.
+            .toggleable(
+                value = uiState.tosCheckedTF,
+                role = Role.Checkbox,
+                onValueChange = { gotCked ->
+                    onTOSUpdate(gotCked)
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked value comes only from uiState.tosCheckedTF. A tap has no visible effect
-            // until onTOSUpdate leads to a new state being supplied.
+            // The checked value of the row and the box comes only from uiState.tosCheckedTF. A tap
+            // on either has no visible effect until onTOSUpdate leads to a new state being supplied.
             IParkitCheckBox(
                 checked = uiState.tosCheckedTF,
                 onCheckedChange = { gotCked ->
@@ -70,6 +81,7 @@
                 }
             )
             Text(
+                // No click handling here: a tap on the label is handled by the row's toggleable.
                 text = "Save as default payment method",
                 style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
             )
